The resume actions (refresh, edit, preview, privacy, email, set default, copy, delete) always act on whichever group the fragment has selected at the moment the handler runs. Because they arrive as posted messages, the selection can change between posting and handling, and the action then lands on a different resume than the one the user picked. Senders should be able to say which group an action is for inside the message itself. A position that does not match any current resume should not fall back to some other resume. Messages that name no group should behave exactly as today.

Four of the action cases in handleMessage read fragment.selectedPosition when the message is handled. MSG_EDIT_RESUME, MSG_PREVIEW_RESUME, MSG_SET_RESUME_PRIVACY and MSG_SEND_RESUME_EMAIL index resumeList with it directly. The others call back into the fragment: refreshResume, showResumeOptions, addResume and showDeleteDialog. The comment above the section says they act on the group at selectedPosition. The message carries only its what code, so the target is whatever the shared field holds when the looper reaches the message, not what it held when the message was posted. A second tap, or a list refresh in between, changes the field and sends the action to the wrong resume.

Senders already fill the message bundle with extra data: the photo id under photoIdKey for MSG_UPLOAD_HEAD_IMAGE. So I use the same channel here. The handler gets a bundle key. If an action message carries an int under it, that value becomes fragment.selectedPosition before the action runs. Writing the field instead of passing the position to each case keeps one path for all eight actions. It matters most for the four that only call back into the fragment, since those methods probably read selectedPosition themselves and take no argument I could pass.

I considered message.arg1, since it costs no bundle. But arg1 defaults to 0, and 0 is a valid group. An untouched message could not be told apart from one that targets the first resume. containsKey on the bundle gives a clean "not given" state, so senders that set nothing keep today's behaviour.

The check runs once, before the switch, and only for the action codes. A small helper lists those eight MSG_ constants in its own switch. They already serve as case labels, so they are compile-time constants. List, load-failure and image messages skip the check entirely. I keep it out of the individual cases so that no case can be left without it.

A given position is accepted only if 0 <= position < resumeList.size() and resumeList is not null. Otherwise the message is dropped before its MobclickAgent event is logged, because nothing is done for it. Falling back to the current selection would repeat the very mistake the position is meant to prevent. A message without the key still reaches the cases unchecked. Its behaviour, including an invalid selectedPosition, stays exactly as now. After an accepted position, selectedPosition keeps the new value, just as a user's selection would. Later actions without a position then follow it. I read and write the field the same way the image case already writes fragment.pendingHeadBitmap, and selectedPosition is probably a plain non-final int. The new key is package-visible on the handler so the fragment can put it in the bundle.

For an example, take resumeList with three resumes, selectedPosition 0 when the message is handled, and MSG_EDIT_RESUME posted with position 2. Today EditResumeActivity gets resumeList.get(0). With the change, selectedPosition becomes 2 first and the intent gets resumeList.get(2). The same list with MSG_DELETE_RESUME carrying position 5 is dropped: showDeleteDialog is not called and EVENT_CODE_10044 is not logged. MSG_PREVIEW_RESUME with an empty bundle goes on as today with whatever selectedPosition holds.

The rest stays in place. The header comment and the section comment get a sentence about the optional position, because the section comment would otherwise claim the actions always use the selection as it stands. The constructor is unchanged, so the fragment's own construction of the handler still compiles. The fragment can start putting the position into its action messages afterwards; until it does, nothing it sends today behaves differently.

A test should send MSG_EDIT_RESUME with a position different from selectedPosition and check which resume goes into the intent. It should send an out-of-range position and check that no activity starts and selectedPosition is untouched. It should send a message without the key and check it still acts on the existing selection. It should also check that MSG_REFRESH_LIST with the key present ignores it.

@@ -2,7 +2,8 @@
  * Applies ResumeCenterFragment's state to its views, choosing the work by message.what. List
  * messages switch between the resume list, an empty-state pad and a network error footer. Action
  * messages log a MobclickAgent event, then open a resume screen or call back into the fragment for
- * the selected resume. Image messages set the two head views. ResumePhotoLoader posts the image
+ * the selected resume; a sender may name that resume's position in the message bundle, and a
+ * position outside the list drops the message. Image messages set the two head views. ResumePhotoLoader posts the image
  * messages and passes either a photo id in the bundle or a bitmap through the fragment's
  * pendingHeadBitmap field.
  */
@@ -27,6 +28,10 @@
 
 class ResumeCenterHandler extends Handler {
 
+    // Bundle key under which a sender may name the group an action message acts on. Without it the
+    // action uses fragment.selectedPosition as it stands when the message is handled.
+    static final String KEY_RESUME_POSITION = "resume_position";
+
     final ResumeCenterFragment fragment;
 
     ResumeCenterHandler(ResumeCenterFragment fragment) {
@@ -35,6 +40,11 @@
 
     @Override
     public void handleMessage(Message message) {
+        // A position carried by an action message is applied before the action runs; one that
+        // does not name a group in resumeList drops the message, so no other resume is acted on.
+        if (isResumeAction(message.what) && !selectTargetPosition(message)) {
+            return;
+        }
         switch (message.what) {
             // refresh resume list
             case ResumeCenterFragment.MSG_REFRESH_LIST: {
@@ -86,7 +96,8 @@
             }
 
             // The resume action codes each log an analytics event, then act on the group at
-            // selectedPosition. That index must be valid in resumeList.
+            // selectedPosition, which a position under KEY_RESUME_POSITION has already replaced.
+            // Without one, that index must be valid in resumeList.
             case ResumeCenterFragment.MSG_REFRESH_RESUME: {
                 MobclickAgent.onEvent(fragment.getActivity(), EventCodes.EVENT_CODE_10034);
                 fragment.refreshResume();
@@ -179,4 +190,40 @@
             }
         }
     }
+
+    /**
+     * Whether the code is one of the resume actions that act on the group at selectedPosition.
+     */
+    private static boolean isResumeAction(int what) {
+        switch (what) {
+            case ResumeCenterFragment.MSG_REFRESH_RESUME:
+            case ResumeCenterFragment.MSG_EDIT_RESUME:
+            case ResumeCenterFragment.MSG_PREVIEW_RESUME:
+            case ResumeCenterFragment.MSG_SET_RESUME_PRIVACY:
+            case ResumeCenterFragment.MSG_SEND_RESUME_EMAIL:
+            case ResumeCenterFragment.MSG_SET_DEFAULT_RESUME:
+            case ResumeCenterFragment.MSG_COPY_RESUME:
+            case ResumeCenterFragment.MSG_DELETE_RESUME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the position under KEY_RESUME_POSITION into fragment.selectedPosition. Returns false
+     * when that position is not a group in resumeList, true when it was applied or none was given.
+     */
+    private boolean selectTargetPosition(Message message) {
+        if (!message.getData().containsKey(KEY_RESUME_POSITION)) {
+            return true;
+        }
+        int position = message.getData().getInt(KEY_RESUME_POSITION);
+        if (fragment.resumeList == null || position < 0
+                || position >= fragment.resumeList.size()) {
+            return false;
+        }
+        fragment.selectedPosition = position;
+        return true;
+    }
 }
